A screen that shows an app page through AppPageSectionList has no say over its scroll position: it cannot return the page to the top, open it at a given section or tell how far the user has scrolled. Let the host optionally control and observe that position, with existing calls behaving as before.

AppPageSectionList takes the sections, the callbacks and a modifier, and calls LazyColumn with only the modifier. LazyColumn therefore creates its own scroll state internally, and nothing outside the function can reach it. A host wanting a scroll-to-top gesture, or a toolbar that reacts once the page has moved, has nothing to hold on to.

The remedy is an optional LazyListState parameter that goes straight to LazyColumn. A host can already get this by writing its own LazyColumn and calling appPageSectionItems inside it, but that repeats the wrapper, including its fillMaxSize, for the sake of one argument. Narrower options, such as a starting index or a scroll-to-top flag, would each cover one need, whereas the state object covers reading, jumping and animating with a type the lazy list library already provides. The default is rememberLazyListState(), which is also what LazyColumn uses when given no state, so callers that pass nothing still start at the top and keep their position across recreation.

The parameter goes last, after modifier, so positional and named calls both keep compiling. The list body emits only the sections, so as long as the extension produces one row per section, an item index in the state is also a position in sections. That is worth documenting, because it is what makes the state useful to a host. Two lists composed at once should not share one state, as with any lazy list.

Take a page of ten sections. Today it always opens at section 0, and the host cannot move it. With a state built with initialFirstVisibleItemIndex = 3, it opens on the fourth section, and animateScrollToItem(0) from the host brings it back to the first. A call with only sections and callbacks opens at section 0 both before and after. A Compose UI test should pin down the supplied starting index, a programmatic return to the top, and the default call.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -116,14 +118,23 @@
 /**
  * Lazy version of the list: only rows near the viewport are composed, and the column fills all the
  * space it is given.
+ *
+ * state holds the scroll position. A host that wants to scroll the page itself, open it at a given
+ * section or react to scrolling passes its own; otherwise the list remembers one that starts at
+ * the top. Every section is exactly one row, so an item index in state is also the section's
+ * position in sections. Lists that are on screen together need a state each.
  */
 @Composable
 fun AppPageSectionList(
     sections: List<SectionData>,
     callbacks: AppPageComposeCallbacks,
     modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
 ) {
-    LazyColumn(modifier = modifier.fillMaxSize()) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = state,
+    ) {
         // Row emission lives in the LazyListScope extension so another LazyColumn can mix these
         // sections with its own items.
         appPageSectionItems(sections, callbacks)
